Changing how many members a group-send row lists can leave the screen and the stored row out of step. When one row's member data is unreadable, every later row shows another row's members. After a count change the member lists stay stale until the next reload. If a row is deleted while extra people are still being fetched, the padding lands on whatever row now sits at that position. A contact whose name is part of another member's name is never picked. Repeated name clashes can make the fetch loop run without end. Member editing should be reliable and stay tied to the right row, and the stored format must stay as it is.

The screen keeps two lists that are meant to run in parallel: mList with one ImMsgBean per chat row, and mMemberList with one member list per row. refresh builds the member lists inside a try block. When a row's money column is not a JSON array of strings, or the name string has fewer entries than there are ids, the exception is printed and nothing is added for that row. Every later row then slides up by one index. The adapter receives mMemberList through setmMemberList and probably reads it by row position, so a row after the broken one shows its neighbour's members. The guard in delete, `if (position < mMemberList.size())`, stops a crash but does not fix the alignment. It only hides the fact that the lists can differ in length.

Take two rows as an example. Row A has money "oops" and row B has money ["12","7"] with name "Ann,  Bob". Today mMemberList becomes a single list holding B's members at index 0, so row A shows Ann and Bob and row B shows nothing. I want every row to get an entry, empty when its data cannot be read. The result is then [[], [12 Ann, 7 Bob]] and the indices match mList again. delete can then remove the same index without the size check.

The same example also shows a parsing mismatch. refresh splits the name on a bare comma, so "Ann,  Bob" gives "Ann" and "  Bob" with two leading spaces. setCount splits on ",\\s*" and gets "Bob". The member names the adapter sees therefore depend on which path last touched them. I want one parser that splits on ",\\s*", reads each id with optString so that numeric ids work as well as string ids, skips an id that is not a number, and uses an empty name when the name string runs short. It returns an empty list instead of throwing. refresh, the truncating branch of setCount and fill all read members through it. With this parser, name "Ann,  Bob" and money ["12","7"] give (12, "Ann") and (7, "Bob").

Writing back is duplicated as well. The truncating branch of setCount and the saving branch of fill each build the comma-and-two-spaces name string, the JSON array of string ids and the communicationId count. Each then sets the three bean fields and writes the same three chat columns. Neither touches mMemberList, so after a count change the bean holds the new names while its member list still holds the old ones until onResume calls refresh. I will move this into one save helper that takes a row index and a member list. It serialises the list in exactly the stored format (",  " between names, String.valueOf of each id in a JSONArray, the list size as communicationId), updates the bean, replaces that row's mMemberList entry, notifies the adapter and updates the chat row by chat_id. The stored format does not change, so rows written before and after read the same way.

The asynchronous part is the most fragile. setCount stores mPosition and mCount, and fill reads mPosition after addContacts may have gone through several network rounds. During that time the user can tap a row and delete it. delete calls mList.remove(position), so when fill finally runs, mPosition either points at the row that moved up into that slot or lies past the end of the list. In the first case another row's members are overwritten. In the second, mList.get throws an IndexOutOfBoundsException. refresh runs on every onResume and rebuilds mList as well. I could try to adjust mPosition inside delete, but that only covers one way the list changes. The row's chat_id is stable and is already the key for every update, so I will record the chat_id and the target count in setCount. fill will look the row up again by chat_id each time it runs. If the row is gone, fill shows the existing "设置失败" toast and stops.

fill also decides who is already a member by testing whether the whole name string contains the trimmed contact name. That is a substring test. A row holding "Anna" rejects a contact called "Ann", and a contact named "n" is rejected by almost any row. The row's ids are never consulted. I will build sets of the ids and the trimmed names already in the row. A contact is skipped only if its id is present or its trimmed name equals an existing name exactly. The exact-name check stays because addContacts saves fetched people as new contacts with new ids, and the old code also meant to avoid listing one name twice. Contact ids are written as String.valueOf(getId()) today and refresh already parses them with Integer.parseInt. I will compare them as strings and parse them into MemberEntity.id the same way, skipping any that do not parse.

Contacts are still shuffled before picking, and picking still stops once the row reaches mCount. The loop condition now checks the member count directly, so the separator bookkeeping through `existing` is no longer needed. Joining is left entirely to the save helper.

There is a cycle to close as well. When fill runs short it calls addContacts for the shortfall, and addContacts calls fill again when it succeeds. With the exact-name check, a server that keeps returning names already in the row would make this cycle run forever, each round opening the dialog again. I will count the fetch rounds started by fill for the current request. After a small fixed number of rounds, three, fill gives up with the same "设置失败" toast and leaves the row unchanged. Before, a short fill also left the stored row untouched until the save, so giving up writes nothing. setCount resets the counter, so every new request gets the full allowance.

Two requests can overlap. If the user changes a count while a fetch is in flight, the newer setCount overwrites the pending chat_id and count, and both fetch chains end in fill. The first fill to run may already bring the row to the target. I will have fill return early when the parsed row already holds at least mCount members, so the second run does not append anything beyond the target. The latest request wins, which matches what the user last typed.

The truncating branch becomes simple: parse, keep the first count members, save. Ids and names stay paired because they travel together in one MemberEntity instead of being cut as two arrays. One edge case changes. When money cannot be read, the old code kept count names while saving an empty id array and a count of 0. Now the parser returns no members, so the saved name is empty as well and matches the count of 0. A negative count still throws, as Arrays.copyOf did before. The adapter parses the user's text, and I am not changing what happens there.

The decision in setCount between going straight to fill and fetching first stays as it is. It still compares count with the number of local contacts minus the row's communicationId, and it still asks addContacts for count people. addContacts itself needs no change: its dialog handling, toasts and recursion stay, and it calls fill, which now finds its own row. The class comment and the field comments describe the index-based hand-off, so I will rewrite them. The delete comment about a shorter list will go away together with the guard.

For imports I need HashSet and Set from java.util. Arrays and JSONException may end up unused here, but I leave those imports alone.

A test should pin several things down. First, a row with unreadable money next to a good row gives two member lists, the first empty. Second, "Ann,  Bob" with ["12","7"] parses to names without leading spaces. Third, truncating "Ann,  Bob,  Cy" with ids ["1","2","3"] to 2 stores "Ann,  Bob", ["1","2"] and 2, and the member list changes at once. Fourth, a contact "Ann" is added to a row holding only "Anna". Fifth, deleting the target row before fill runs leaves the other rows untouched and shows the failure toast. Sixth, fill stops after three fetch rounds when every fetched name clashes.

@@ -3,9 +3,11 @@
  * the "id" extra, and lets the user delete a row, change its time or change how many members it
  * lists. refresh reloads mList from the database on every onResume. It also rebuilds mMemberList,
  * the per-row member lists, from each row's name and money columns. Tapping a row opens a dialog
- * whose actions write back to the chat and conversation2 tables. setCount stores mPosition and
- * mCount, and fill or the asynchronous addContacts chain later reads them to pad that row with
- * contacts, fetching more people when the local contacts run short.
+ * whose actions write back to the chat and conversation2 tables. setCount records the row's
+ * chat_id and the target count, and fill or the asynchronous addContacts chain later looks the
+ * row up again by that chat_id to pad it with contacts, fetching more people when the local
+ * contacts run short. All member reading goes through parseMembers and all member writing
+ * through saveMembers, so the stored format and mMemberList stay consistent.
  */
 package com.galnenor.xinyun.ui;
 
@@ -52,8 +54,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,15 +124,29 @@
      */
     private int mId = -1;
     /**
-     * Row index and target member count saved by setCount, so that fill can still read them after
-     * addContacts finishes its network rounds.
-     */
-    private int mPosition;
+     * chat_id of the row whose member count setCount last asked for, and that target count. fill
+     * looks the row up again by chat_id, so a row deleted or moved while addContacts is still
+     * fetching is not confused with whatever now sits at the old index.
+     */
+    private String mPendingChatId;
     private int mCount;
 
     /**
-     * Member lists parallel to mList by index, built in refresh. delete removes the same index to
-     * keep the two aligned.
+     * How many times fill has fetched more people for the current request. Stops the
+     * fill/addContacts cycle when fetched people keep clashing with names already in the row.
+     */
+    private int mFetchRounds;
+    private static final int MAX_FETCH_ROUNDS = 3;
+
+    /**
+     * Separator between member names in the name column.
+     */
+    private static final String NAME_SEPARATOR = ",  ";
+
+    /**
+     * Member lists parallel to mList by index, built in refresh. Every row gets a list, empty when
+     * its member data cannot be read, so the two always have the same length. delete removes the
+     * same index and saveMembers replaces it.
      */
     private final ArrayList<ArrayList<MemberEntity>> mMemberList = new ArrayList<>();
 
@@ -286,9 +304,7 @@
      */
     private void delete(int position, String id) {
         mList.remove(position);
-        // mMemberList can be shorter than mList when a row's member data failed to parse in
-        // refresh, so the index is checked before removal.
-        if (position < mMemberList.size()) mMemberList.remove(position);
+        mMemberList.remove(position);
         mAdapter.notifyDataSetChanged();
         DBHelper.delete("chat", "chat_id = ?", new String[]{id});
 
@@ -332,25 +348,9 @@
             if (mList.size() > 0) {
                 // member names are stored comma-separated in "name", their ids as a JSON array in "money"
                 for (int i = 0; i < mList.size(); i++) {
-                    try {
-                        // The j-th id is paired with the j-th name. For example, name "Ann,  Bob"
-                        // with money ["12","7"] gives (12, "Ann") and (7, "  Bob"), because
-                        // splitting on a bare comma keeps the spaces that fill writes. A row with
-                        // fewer names than ids, or with ids that are not strings, throws, is
-                        // logged, and adds nothing to mMemberList.
-                        String[] names = mList.get(i).getName().split(",");
-                        JSONArray jsonArray = new JSONArray(mList.get(i).getMoney());
-                        ArrayList<MemberEntity> members = new ArrayList<>();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            MemberEntity member = new MemberEntity();
-                            member.id = Integer.parseInt((String) jsonArray.get(j));
-                            member.name = names[j];
-                            members.add(member);
-                        }
-                        mMemberList.add(members);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // One entry per row, empty when the row cannot be read, so index i of
+                    // mMemberList always belongs to index i of mList.
+                    mMemberList.add(parseMembers(mList.get(i)));
                 }
                 mAdapter.setmMemberList(mMemberList);
                 mAdapter.notifyDataSetChanged();
@@ -366,6 +366,38 @@
             }
             LogUtils.e("update");
         }
+    }
+
+    /**
+     * Reads a row's members: ids from the JSON array in money, names from the comma-separated
+     * name string, paired by index. Names are split on a comma plus any following spaces, so
+     * "Ann,  Bob" with ["12","7"] gives (12, "Ann") and (7, "Bob"). An id that is not a number is
+     * skipped together with its name, and a missing name becomes "". Unreadable money gives an
+     * empty list instead of throwing.
+     */
+    private ArrayList<MemberEntity> parseMembers(ImMsgBean bean) {
+        ArrayList<MemberEntity> members = new ArrayList<>();
+        String name = bean.getName();
+        String[] names = TextUtils.isEmpty(name) ? new String[0] : name.split(",\\s*");
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(bean.getMoney());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return members;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            MemberEntity member = new MemberEntity();
+            try {
+                member.id = Integer.parseInt(jsonArray.optString(j).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            member.name = j < names.length ? names[j] : "";
+            members.add(member);
+        }
+        return members;
     }
 
     @Override
@@ -480,54 +512,30 @@
      * fills from local contacts, or fetches more contacts first when there are too few.
      */
     public void setCount(int position, int count) {
-        mPosition = position;
+        ImMsgBean bean = mList.get(position);
+        mPendingChatId = bean.getId();
         this.mCount = count;
-
-        if (count == mList.get(mPosition).getCommunicationId()) {
+        mFetchRounds = 0;
+
+        if (count == bean.getCommunicationId()) {
             LogUtils.e("Equal");
 
-        } else if (count < mList.get(mPosition).getCommunicationId()) {
-            // Names are split on a comma plus any following spaces, then cut to the first count
-            // entries. For example, "Ann,  Bob,  Cy" with count 2 gives ["Ann", "Bob"].
-            String[] names = mList.get(mPosition).getName().split(",\\s*");
-            names = Arrays.copyOf(names, count);
-
-            JSONArray jsonArray = new JSONArray();
-            try {
-                jsonArray = new JSONArray(mList.get(mPosition).getMoney());
-                // Drops ids from the end down to index count, keeping the first count ids lined up
-                // with the kept names. If money fails to parse, jsonArray stays empty and the
-                // saved count becomes 0.
-                for (int i = jsonArray.length() - 1; i > count - 1; i--) {
-                    jsonArray.remove(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < names.length; i++) {
-                // Joins with a comma and two spaces, the same separator fill writes.
-                if (i > 0) sb.append(",  ");
-                sb.append(names[i]);
-            }
-            mList.get(mPosition).setName(sb.toString());
-            mList.get(mPosition).setMoney(jsonArray.toString());
-            // The stored count comes from the ids actually kept, not from count.
-            mList.get(mPosition).setCommunicationId(jsonArray.length());
-            mAdapter.notifyDataSetChanged();
-
-            ContentValues values = new ContentValues();
-            values.put("name", sb.toString());
-            values.put("money", jsonArray.toString());
-            values.put("communicationId", jsonArray.length());
-            DBHelper.update("chat", values, "chat_id = ?", new String[]{mList.get(mPosition).getId()});
+        } else if (count < bean.getCommunicationId()) {
+            // Keeps the first count members, ids and names together. For example, "Ann,  Bob,  Cy"
+            // with ids ["1","2","3"] and count 2 keeps (1, "Ann") and (2, "Bob"). If money cannot
+            // be read there are no members, and the row is saved empty with a count of 0.
+            ArrayList<MemberEntity> members = parseMembers(bean);
+            if (members.size() > count) {
+                members = new ArrayList<>(members.subList(0, count));
+            }
+            // The stored count comes from the members actually kept, not from count.
+            saveMembers(position, members);
 
         } else {
             // Compares count with the local contacts not already in the row. Example: with 10
             // contacts and 4 members, count 8 > 6 fetches 8 new people first, while count 6 goes
             // straight to fill. The fetch asks for count people, not just the shortfall.
-            if (count > DBHelper.getContacts().size() - mList.get(mPosition).getCommunicationId()) {
+            if (count > DBHelper.getContacts().size() - bean.getCommunicationId()) {
                 addContacts(count);
             } else {
                 fill();
@@ -577,58 +585,105 @@
     }
 
     /**
-     * Shuffles the contacts and appends names that are not yet in the row's name string until the
-     * row holds mCount members. The row is saved only when mCount is reached; otherwise more
-     * contacts are fetched and fill runs again.
+     * Finds the row recorded by setCount again by its chat_id, then adds shuffled contacts that are
+     * not yet members until the row holds mCount members. A contact is skipped when its id is
+     * already in the row or its trimmed name equals a member's name exactly. The row is saved only
+     * when mCount is reached; otherwise more contacts are fetched, at most MAX_FETCH_ROUNDS times,
+     * and fill runs again.
      */
     private void fill() {
+        int index = indexOfChat(mPendingChatId);
+        if (index < 0) {
+            // The row was deleted while more people were being fetched.
+            Notification.showToastMsg("设置失败");
+            return;
+        }
+        ArrayList<MemberEntity> members = parseMembers(mList.get(index));
+        if (members.size() >= mCount) {
+            // An earlier fetch chain already brought the row to the target.
+            return;
+        }
+
+        Set<String> usedIds = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        for (MemberEntity member : members) {
+            usedIds.add(String.valueOf(member.id));
+            usedNames.add(member.name.trim());
+        }
+
         List<SortModel> contacts = DBHelper.getContacts();
         // Shuffled so the added members are picked from the contacts at random.
         Collections.shuffle(contacts);
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // If money fails to parse, the id array starts empty.
-            jsonArray = new JSONArray(mList.get(mPosition).getMoney());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        int existing = jsonArray.length();
-        StringBuilder sb = new StringBuilder(mList.get(mPosition).getName());
-        // The first separator goes here only when the row already has names. Later separators are
-        // added only after a new id, so exactly one separator sits between any two names.
-        if (!TextUtils.isEmpty(sb)) sb.append(",  ");
-        for (int i = 0; i < contacts.size(); i++) {
-            // Skips a contact whose trimmed name already occurs in the name string, so a name is
-            // not listed twice.
-            if (!sb.toString().contains(contacts.get(i).getName().trim())) {
-                if (jsonArray.length() > existing) sb.append(",  ");
-                sb.append(contacts.get(i).getName().trim());
-                jsonArray.put(String.valueOf(contacts.get(i).getId()));
-                // Stops once the row reaches mCount. For example, with 4 existing ids and mCount
-                // 6, it adds two contacts and breaks.
-                if (jsonArray.length() == mCount) {
-                    break;
-                }
-            }
+        for (int i = 0; i < contacts.size() && members.size() < mCount; i++) {
+            SortModel contact = contacts.get(i);
+            String contactId = String.valueOf(contact.getId());
+            String name = contact.getName().trim();
+            if (usedIds.contains(contactId) || usedNames.contains(name)) continue;
+
+            MemberEntity member = new MemberEntity();
+            try {
+                member.id = Integer.parseInt(contactId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            member.name = name;
+            members.add(member);
+            usedIds.add(contactId);
+            usedNames.add(name);
         }
 
         // Too few unused contacts, so only the shortfall is fetched. addContacts then calls fill
         // again, which starts from the unchanged stored row, so nothing from this pass is kept.
-        if (jsonArray.length() < mCount) {
-            addContacts(mCount - jsonArray.length());
+        if (members.size() < mCount) {
+            if (mFetchRounds < MAX_FETCH_ROUNDS) {
+                mFetchRounds++;
+                addContacts(mCount - members.size());
+            } else {
+                // Fetched people keep clashing with existing members; give up and leave the row.
+                Notification.showToastMsg("设置失败");
+            }
         } else {
-            // Saves the same three columns as the truncating branch of setCount, in memory and in
-            // the chat table.
-            mList.get(mPosition).setName(sb.toString());
-            mList.get(mPosition).setMoney(jsonArray.toString());
-            mList.get(mPosition).setCommunicationId(jsonArray.length());
-            mAdapter.notifyDataSetChanged();
-
-            ContentValues values = new ContentValues();
-            values.put("name", sb.toString());
-            values.put("money", jsonArray.toString());
-            values.put("communicationId", jsonArray.length());
-            DBHelper.update("chat", values, "chat_id = ?", new String[]{mList.get(mPosition).getId()});
-        }
+            saveMembers(index, members);
+        }
+    }
+
+    /**
+     * Writes members back to the row at index in the stored format: names joined with
+     * NAME_SEPARATOR in name, ids as a JSON array of strings in money, and their number in
+     * communicationId. The bean and its mMemberList entry are updated too, so the list shows the
+     * new members without waiting for the next refresh.
+     */
+    private void saveMembers(int index, ArrayList<MemberEntity> members) {
+        ImMsgBean bean = mList.get(index);
+        StringBuilder sb = new StringBuilder();
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) sb.append(NAME_SEPARATOR);
+            sb.append(members.get(i).name);
+            jsonArray.put(String.valueOf(members.get(i).id));
+        }
+        bean.setName(sb.toString());
+        bean.setMoney(jsonArray.toString());
+        bean.setCommunicationId(members.size());
+        if (index < mMemberList.size()) mMemberList.set(index, members);
+        mAdapter.notifyDataSetChanged();
+
+        ContentValues values = new ContentValues();
+        values.put("name", sb.toString());
+        values.put("money", jsonArray.toString());
+        values.put("communicationId", members.size());
+        DBHelper.update("chat", values, "chat_id = ?", new String[]{bean.getId()});
+    }
+
+    /**
+     * Index in mList of the row with this chat_id, or -1 when there is none.
+     */
+    private int indexOfChat(String chatId) {
+        if (chatId == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (chatId.equals(mList.get(i).getId())) return i;
+        }
+        return -1;
     }
 }
